When a widget, icon or folder is resized by dragging an edge of its frame, the frame follows the finger without limit. It can be pulled beyond the edge of the grid, squeezed smaller than the item's minimum span, or dragged right through its opposite edge, where its size goes negative. The outline then promises a size the item can never take. The dragged edge should stop at the grid boundary and at the minimum span, and stay put if it has no room. Every size allowed today must remain reachable.

The trouble starts in setDelta. It checks which edge is active and then stores the incoming deltaX or deltaY exactly as given. Both branches of each axis do the same assignment, so nothing there depends on where the item sits, how many cells it spans or how small it may become.

applyResize then uses those stored values directly. For a left drag it sets lp.x to startLeft plus deltaX and lp.width to startWidth minus deltaX; for a right drag it sets lp.width to startWidth plus deltaX. The arithmetic is right for moderate offsets, but it has no floor and no ceiling, so any finger position becomes a frame size.

Take a right-edge drag on an item at column 1 spanning 2 of 4 columns, with a minimum span of 1, a 90 px cell, a 10 px gap and a startWidth of 286. An offset of -200 gives a width of 86, narrower than a single cell. An offset of -287 gives -1, which Android layout params read as MATCH_PARENT, so the frame may jump to full width in the middle of a drag. In the other direction, an offset of 500 gives 786, far beyond the one free column on the right.

With limits in place, the same item gets a lower bound of -100, one cell of possible shrinkage, and an upper bound of 100, one free column. Offsets of -200 and -287 both become -100, for a width of 186, and 500 becomes 100, for a width of 386. An offset of 50 lies between the bounds and passes through unchanged, so ordinary dragging feels the same.

Both bounds are whole multiples of the cell width plus its gap, and that is deliberate. The code that turns offsets into span changes probably rounds the distance to whole cells once most of a cell is crossed, so a bound of exactly one cell still yields a full one-cell change. Stopping the frame a little short for looks would risk making the smallest or largest span unreachable.

I compute the limits once, in beginResizeIfPointInRegion, beside the recording of startLeft and startTop. The offsets are measured from that starting geometry, so the limits have to come from the same moment. Recomputing them on every move looks tempting but goes wrong if the item's span changes during the drag: once the example item has grown to 3 columns there is no free column left, so a fresh upper bound would be 0 while the legitimate offset is still 100, and the frame would spring back. Because the opposite edge stays fixed, the limits taken at touch-down hold for the whole gesture.

Another option is to clamp lp.width and lp.height inside applyResize. On the left and top edges the position and the size have to stop together; holding only the width would let lp.x carry on and push the frame sideways. It would also leave the raw offset in deltaX for whatever reads it next. Limiting the value in setDelta covers position and size together, and a final commit should see the same bounded offset, though I still want to check that it reads these fields rather than its own copy.

A fixed pixel minimum would prevent negative sizes, but it would not match minSpanX and minSpanY. The comment on those fields describes them as lower bounds on the spans when shrinking, taken as 1 or from the widget provider, so they are the right source for how small the outline may get. A widget with a minimum of 2 columns should show a 2-column outline at its smallest, not an arbitrary sliver.

The two directions of an axis mirror each other. For the left edge, a negative offset grows the item and is bounded by the columns to its left, while a positive offset shrinks it. For the right edge, shrinking is negative and growth is bounded by the columns after the item. The top and bottom edges follow the same pattern with rows. Where both edges of an axis are active, the left or top branch is taken first, matching the order applyResize uses for left and right.

A few cases need care. The item may hold a temporary cell position, so the limits use tmpCellX and tmpCellY when useTmpCoords is set, because that is the placement it currently occupies. An item may also already be smaller than its minimum span, in which case the span minus the minimum is negative. I floor that at zero, so the shrinking side simply has no travel; otherwise the bound would force a nonzero offset even with the finger still. An item already at column 0 likewise gets a left bound of 0.

Nothing has to change for DragLayer, which passes dx and dy to resize and tests the touch through beginResizeIfPointInRegion; the signatures and the boolean result are untouched. The limits are recorded only when some edge is active, and setDelta consults an axis's limits only when that axis has an active edge, so an inactive axis never meets stale values. Its stored offset is left alone, as before.

A test should pin down all four edges, since a wrong sign on one of them is the likeliest mistake. For each edge it should drag far past both ends and check that the frame stops at the minimum span and at the grid boundary, with the opposite edge where it started. It should then drag back within range and confirm the frame follows again. A drag that grows the item by a cell and keeps going matters too, because it guards against limits being taken from the changed span, and an item at its minimum in a full-width position should not move at all on that axis.

@@ -33,10 +33,19 @@
     private int startCellY;
     private int startCellX;
     /**
-     * Pixel drag offsets, stored by setDelta only for axes with an active edge.
+     * Pixel drag offsets, stored by setDelta only for axes with an active edge and held within
+     * the limits below.
      */
     private int deltaY;
     private int deltaX;
+    /**
+     * Smallest and largest pixel offsets the active edges may travel during the current touch,
+     * recorded by updateDeltaLimits. Only meaningful for axes with an active edge.
+     */
+    private int minDeltaY;
+    private int maxDeltaY;
+    private int minDeltaX;
+    private int maxDeltaX;
     /**
      * Lower bounds on the spans when shrinking: 1 for extras and plain views, or the widget
      * provider's minimum.
@@ -204,7 +213,7 @@
      * x and y are in the frame's own coordinates. With width 300 and touchRegion 96, x = 250 is
      * past 204 and activates the right edge. The start geometry is recorded even when no edge is
      * hit. In that case the handle alphas are left as they were and false is returned. Otherwise
-     * only the active handles stay visible.
+     * only the active handles stay visible and the drag limits for this touch are recorded.
      */
     public boolean beginResizeIfPointInRegion(int x, int y) {
         Logger.logDebug("AppWidgetResizeFrame", "beginResizeIfPointInRegion()");
@@ -222,6 +231,7 @@
         startTop = getTop();
 
         if (anyBordersActive) {
+            updateDeltaLimits();
             leftHandle.setAlpha(resizingLeft ? 1.0f : 0.0f);
             rightHandle.setAlpha(resizingRight ? 1.0f : 0.0f);
             topHandle.setAlpha(resizingTop ? 1.0f : 0.0f);
@@ -230,6 +240,39 @@
         
         return anyBordersActive;
     }
+
+    /**
+     * Limits each active edge to the grid on the growing side and to the minimum span on the
+     * shrinking side. With a 90 px cell, a 10 px gap, countX 4, cellX 1, span 2 and minSpanX 1,
+     * the right edge may travel from -100 to 100. The limits are relative to the start geometry,
+     * so they are taken once per touch and stay valid while the span changes during the drag.
+     */
+    private void updateDeltaLimits() {
+        CellLayout.LayoutParams clp = (CellLayout.LayoutParams) hostView.getLayoutParams();
+        int cellX = clp.useTmpCoords ? clp.tmpCellX : clp.cellX;
+        int cellY = clp.useTmpCoords ? clp.tmpCellY : clp.cellY;
+        int cellWidth = cellLayout.getCellWidth() + cellLayout.getWidthGap();
+        int cellHeight = cellLayout.getCellHeight() + cellLayout.getHeightGap();
+
+        // An item already below its minimum span has no room to shrink.
+        int shrinkX = Math.max(0, clp.cellHSpan - minSpanX) * cellWidth;
+        int shrinkY = Math.max(0, clp.cellVSpan - minSpanY) * cellHeight;
+
+        if (resizingLeft) {
+            minDeltaX = -cellX * cellWidth;
+            maxDeltaX = shrinkX;
+        } else if (resizingRight) {
+            minDeltaX = -shrinkX;
+            maxDeltaX = (cellLayout.getCountX() - (cellX + clp.cellHSpan)) * cellWidth;
+        }
+        if (resizingTop) {
+            minDeltaY = -cellY * cellHeight;
+            maxDeltaY = shrinkY;
+        } else if (resizingBottom) {
+            minDeltaY = -shrinkY;
+            maxDeltaY = (cellLayout.getCountY() - (cellY + clp.cellVSpan)) * cellHeight;
+        }
+    }
     /**
      * Length in milliseconds of the snap-back animation in animateToCurrentPosition.
      */
@@ -249,18 +292,15 @@
 	final float snapThreshold = 0.66f;
 
     /**
-     * Axes with no active edge keep their previous delta, which beginResize resets to zero.
+     * Offsets past the limits of the current touch are held at the limit. Axes with no active
+     * edge keep their previous delta, which beginResize resets to zero.
      */
     public void setDelta(int deltaX, int deltaY) {
-        if (resizingLeft) {
-            this.deltaX = deltaX;
-        } else if (resizingRight) {
-            this.deltaX = deltaX;
-        }
-        if (resizingTop) {
-            this.deltaY = deltaY;
-        } else if (resizingBottom) {
-            this.deltaY = deltaY;
+        if (resizingLeft || resizingRight) {
+            this.deltaX = Math.max(minDeltaX, Math.min(maxDeltaX, deltaX));
+        }
+        if (resizingTop || resizingBottom) {
+            this.deltaY = Math.max(minDeltaY, Math.min(maxDeltaY, deltaY));
         }
     }
     
@@ -278,6 +318,8 @@
         // Update the frame layout
         DragLayerLayoutParams lp = (DragLayerLayoutParams) getLayoutParams();
         if (resizingLeft) {
+            // Uses the limited offset from setDelta, not the raw parameter, so position and size
+            // stop together.
             lp.x = startLeft + this.deltaX;
             lp.width = startWidth - this.deltaX;
         } else if (resizingRight) {
